Leaving the flight memo page behaves inconsistently. The back arrow in the title bar always asks whether to save, even when nothing was typed or changed, which adds a pointless prompt. The device's system back key skips the question entirely and silently throws away any edit. Back should close the page straight away when the memo is unchanged, and ask about saving whenever it has changed, whichever back control is used.

Today the only exit check sits in `backClickListener`, which the title bar uses through `setReturnOrRefreshClick`. Its `onClick` always calls `DialogUtil.showMaterialDialog` with the save tips text. The save choice runs `commitMemo`, and the abort choice calls `finish()`. It never compares the input with the memo the page was opened with. The activity also does not override `onBackPressed`, so the system back key falls through to the default behaviour and closes the page without any prompt. That gives two problems. An untouched memo gets a needless save question, and possibly a needless request if the user taps save. An edited memo is lost without warning when the hardware key is pressed.

I want one decision point that both exits use. I will move the dialog code out of the listener into a private `confirmLeave()` method. The listener's `onClick` will call it, and a new `onBackPressed` override will call it too. Inside, the current text of `memoInput` is compared with the original `memo`. When they match, the page finishes at once. Otherwise the existing dialog is shown exactly as before, with the same strings and the same two callbacks. I considered tracking a "dirty" flag in `afterTextChanged`, since the activity already watches the text. That is fragile, though. `afterTextChanged` also fires when `initViews` calls `setText(memo)`, and a user who edits and then restores the original text would still count as changed. Comparing values avoids both problems and needs no extra state.

The edge case is a missing extra. `memo` stays null when the Intent has no "memo", and the input is then left empty. So I treat a null `memo` as the empty string before comparing, which means an empty, untouched field closes straight away. The comparison uses `memoInput.getText().toString()`, the same expression `commitMemo` sends, so what counts as "unchanged" matches what would be sent. `onBackPressed` does not call super when the dialog is shown, because the dialog's buttons decide whether the page closes. When the text is unchanged it calls `finish()`, which has the same effect as the default back action for this page. The comment that explained the dialog inside the listener moves to the new method, extended to describe the early close.

Two examples. The page opens with memo "gate 12" and the user presses the title bar arrow without typing. Today the save dialog appears. Afterwards the page closes directly. The same page is edited to "gate 12 delayed" and the system back key is pressed. Today the page closes and the edit is gone. Afterwards the save dialog appears, and choosing save sends "gate 12 delayed" with the same `subId`.

A test should pin down three things. Unchanged text, including a null memo with an empty field, finishes without a dialog. Changed text shows the dialog from both the title bar arrow and `onBackPressed`. The abort button still finishes without a request.

@@ -91,30 +91,47 @@
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Back asks whether to save. The save button calls commitMemo, which closes the page
-            // only on success; the other button closes it without saving.
-            DialogUtil.showMaterialDialog(context,
-                    null,
-                    getString(R.string.flightsub_memo_save_tips), getString(R.string.flightsub_memo_save),
-                    context.getResources().getString(R.string.flightsub_memo_save_abort),
-                    new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            commitMemo();
-                        }
-                    }, new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            FlightAttentionMemoActivity.this.finish();
-                        }
-                    });
-
+            confirmLeave();
         }
     };
+
+    /**
+     * Closes the page at once when the input still holds the memo passed in (an empty input when
+     * there was none). Otherwise asks whether to save. The save button calls commitMemo, which
+     * closes the page only on success; the other button closes it without saving.
+     */
+    private void confirmLeave() {
+        String original = memo == null ? "" : memo;
+        if (original.equals(memoInput.getText().toString())) {
+            FlightAttentionMemoActivity.this.finish();
+            return;
+        }
+        DialogUtil.showMaterialDialog(context,
+                null,
+                getString(R.string.flightsub_memo_save_tips), getString(R.string.flightsub_memo_save),
+                context.getResources().getString(R.string.flightsub_memo_save_abort),
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        commitMemo();
+                    }
+                }, new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        FlightAttentionMemoActivity.this.finish();
+                    }
+                });
+    }
 
     @Override
     public String getPageId() {
         return "160201";
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar back button.
+        confirmLeave();
     }
 
     @Override
